When a sensitivity change fails or the user cancels the wait, the seek bar and its percentage still show the value the user dragged to. The camera never confirmed that value, so the screen misreports the camera. The error message appears next to a number that was not applied. Leaving the screen while a request is pending has a similar problem: the progress overlay can come back still waiting for an answer that was dropped. The screen should always show the camera's actual settings and never be left waiting for a lost answer.

Right now the two controls behave differently. Picking a duration closes the picker and sends `tampering_c0_duration`, but `durationText` is only changed later in `applySettings`, when the callback returns settings. The seek bar works the other way. `onProgressChanged` rewrites `sensitivityPercent` on every drag step, and `onStopTrackingTouch` sends the raw progress as `tampering_c0_threshold`. By then the thumb and the label already show the new value, before the camera has answered.

On a success the two ways end the same. When `onSettingsLoaded` gets a null map it only shows `messageLayout` and hides `progressLayout`. The duration label was never touched, so it still shows the confirmed value. The seek bar is left at the rejected value. Cancelling has the same result: the `progressCancelLayout` branch hides the overlay and clears the callback, and the thumb stays where the user dropped it.

Here is an example. The camera reported a threshold of 30, so the thumb sits at 30 and the label reads "30%". The user drags to 70 and lets go. The request fails and the callback gets null. Today the error message appears while the control reads "70%", and it keeps reading that until the next resume happens to apply cached settings. After the change the thumb goes back to 30 and the label reads "30%" again, with the error message on top. The duration path needs no correction. If the label reads "60" and the user picks "120" and the request fails, the label reads "60" both before and after, because it only ever changes on a confirmed answer.

The pause case is the second part. `onPause` calls `setCallBack(null)`, so an answer that arrives while the activity is in the background probably goes nowhere. `progressLayout` is never hidden in `onPause`. When the user comes back, `onResume` registers the callback again and applies cached settings, but the overlay stays visible and swallows every touch. It waits for an answer that was most likely dropped, and only the cancel control gets the user out. I want `onResume` to notice that a request was still pending, give up on it, and let the cached settings from `getSettings` show whatever the manager now knows.

To do any of this the activity has to know whether a request is pending and what it was for. I will keep the parameter map of the outstanding request in a field, `pendingParams`. It is set when a request goes out and cleared when the callback reports back, when the user cancels, or when a resume gives up on it. A plain boolean would do for the overlay, but the revert has to know whether the abandoned request touched the threshold. A duration request must not move the seek bar. The map already holds that information under its key.

For the value to go back to, I considered recording the last confirmed threshold in `applySettings`. That fails when nothing has been confirmed yet. If the manager had no cached settings and the user drags straight away, there is no confirmed value, and the thumb would have to stay at the rejected position. Recording the progress in `onStartTrackingTouch` covers that case and the normal case alike: it is the position the user saw before touching, which is the confirmed value whenever there was one. That listener method is empty today, so it is the natural place to store `thresholdBeforeTouch`.

Both send paths now repeat the same four steps: register the callback, call `setCameraParams`, show the overlay, and now also remember the pending map. I will move these into one `sendParams` helper so the two listeners cannot drift apart. The duration path now hides the picker first. Its only order change is that the picker is hidden before the request is handed over rather than after, and nothing on the screen can tell the difference. The comment about registering the callback before the request moves to the helper, since that is where the call now is.

The listener-detaching sequence in `applySettings` is needed a second time for the revert. I will put it in `showThreshold`, which takes the threshold as a string. Keeping the string means the label is still built from the text the camera sent, exactly as today. A reported "45" still shows "45%", and a revert passes `String.valueOf(thresholdBeforeTouch)`. Detaching the listener matters for the revert too. Otherwise `onProgressChanged` would run, which is harmless here but would duplicate the label update.

A separate `abandonPendingRequest` does the undo. If the pending map holds `tampering_c0_threshold`, it puts the thumb back. Then it clears `pendingParams` and hides the overlay. It has three callers. The cancel branch uses it in place of its bare `setVisibility(View.GONE)`, and still clears the callback afterwards as today. The null branch of `onSettingsLoaded` calls it before showing `messageLayout`. `onResume` calls it when `pendingParams` is not null, before registering the callback again and applying cached settings. Because the cached map is applied after the revert, a threshold the camera did accept still wins over the reverted value.

In the callback, the success branch also needs `pendingParams` cleared. I will clear it after the if/else, next to the existing `progressLayout.setVisibility(View.GONE)`. On the null branch it is already null by then, so clearing it again does nothing. The comment above that block has to mention the revert, and the duration comment in the item listener should say plainly that the label waits for confirmation.

There are edge cases. `onSettingsLoaded` may probably also be called for a load the screen did not start, possibly with null. With no pending map, `abandonPendingRequest` only hides the overlay, which the callback did anyway, so nothing moves. The first `onResume` after `onCreate` finds `pendingParams` null and behaves as before. If a request abandoned on resume later gets its answer, the callback is registered again by then: a success still applies the returned settings, and a failure shows the error with nothing left to revert. `onStopTrackingTouch` only fires after a touch has started, so `thresholdBeforeTouch` is always set when a threshold request exists. After a cancel the camera may still apply the value. The screen then shows the old value until the next resume brings the cached settings, which is the honest result of choosing not to wait.

Callers notice nothing. The activity is still started the same way from the alarm settings screen, with the same extras. The parameter keys and values sent to `setCameraParams` are unchanged, so nothing the camera relies on changes.

Tests should cover the following. A drag from 30 to 70 followed by a null callback leaves progress 30 and the label "30%", with `messageLayout` visible and the overlay hidden. The same drag followed by cancel gives the same controls without the message. A failed duration request leaves `durationText` and the seek bar alone. A successful threshold answer of "70" leaves 70. Pausing during a pending request and resuming hides the overlay and then shows any cached settings.

@@ -49,6 +49,15 @@
 	private LayoutInfo layoutInfo;
 	private DeviceInfo deviceInfo;
 	private OnCallback callback = new OnCallback();
+	/**
+	 * The parameters of the request still waiting for an answer, or null when nothing is pending.
+	 */
+	private HashMap<String, String> pendingParams;
+	/**
+	 * The seek bar position when the current drag started. The thumb returns here when the
+	 * threshold request fails, is cancelled or loses its answer.
+	 */
+	private int thresholdBeforeTouch;
 	
 	private void initViews() {
 		durationText = (TextView)findViewById(R.id.duration);
@@ -70,14 +79,11 @@
 				String duration = ((TextView)view).getText().toString();
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("tampering_c0_duration", duration);
-				// The callback is registered before the request so that onSettingsLoaded can hide
-				// the progress overlay and apply the camera's answer.
-				CameraSettingsManager.getInstance(CS_TamperingDetectionActivity.this).setCallBack(callback);
-				CameraSettingsManager.getInstance(CS_TamperingDetectionActivity.this).setCameraParams(layoutInfo, params);		
-				// The picker closes at once. The label is updated only when the callback applies
-				// the returned settings.
+				// The picker closes at once. The label keeps the confirmed duration and is updated
+				// only when the callback applies the returned settings, so a failed or cancelled
+				// request leaves it as it was.
 				durationPicker.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.VISIBLE);
+				sendParams(params);
 			}
 		});
 		
@@ -91,6 +97,8 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Remembered so the thumb can go back if the camera does not confirm the new value.
+				thresholdBeforeTouch = seekBar.getProgress();
 				
 			}
 
@@ -100,9 +108,7 @@
 				// The threshold is sent as the raw progress value, for example "45" for a thumb at
 				// 45.
 				params.put("tampering_c0_threshold", String.valueOf(seekBar.getProgress()));
-				CameraSettingsManager.getInstance(CS_TamperingDetectionActivity.this).setCallBack(callback);
-				CameraSettingsManager.getInstance(CS_TamperingDetectionActivity.this).setCameraParams(layoutInfo, params);		
-				progressLayout.setVisibility(View.VISIBLE);
+				sendParams(params);
 			}
 		};
 		sensitivitySeekBar.setOnSeekBarChangeListener(sensitivityListener);
@@ -146,14 +152,45 @@
 		}
 		String threshold = settings.get("tampering_c0_threshold");
 		if (threshold != null) {
-			// The listener is detached so the programmatic setProgress does not run
-			// onProgressChanged. The percentage text is then set directly. The threshold must be a
-			// decimal integer string for Integer.valueOf.
-			sensitivitySeekBar.setOnSeekBarChangeListener(null);
-			sensitivitySeekBar.setProgress(Integer.valueOf(threshold));
-			sensitivitySeekBar.setOnSeekBarChangeListener(sensitivityListener);
-			sensitivityPercent.setText(threshold+"%");
-		}
+			showThreshold(threshold);
+		}
+	}
+
+	/**
+	 * Moves the seek bar to the given threshold and labels it. The listener is detached so the
+	 * programmatic setProgress does not run onProgressChanged. The percentage text is then set
+	 * directly. The threshold must be a decimal integer string for Integer.valueOf.
+	 */
+	private void showThreshold(String threshold) {
+		sensitivitySeekBar.setOnSeekBarChangeListener(null);
+		sensitivitySeekBar.setProgress(Integer.valueOf(threshold));
+		sensitivitySeekBar.setOnSeekBarChangeListener(sensitivityListener);
+		sensitivityPercent.setText(threshold+"%");
+	}
+
+	/**
+	 * Sends one set of parameters and shows the progress overlay until the callback reports back.
+	 * The callback is registered before the request so that onSettingsLoaded can hide the overlay
+	 * and apply the camera's answer.
+	 */
+	private void sendParams(HashMap<String, String> params) {
+		pendingParams = params;
+		CameraSettingsManager.getInstance(this).setCallBack(callback);
+		CameraSettingsManager.getInstance(this).setCameraParams(layoutInfo, params);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the pending request without an answer from the camera and puts back what the user
+	 * changed for it. Only the seek bar needs this: the duration label is never changed before the
+	 * camera confirms it.
+	 */
+	private void abandonPendingRequest() {
+		if (pendingParams != null && pendingParams.containsKey("tampering_c0_threshold")) {
+			showThreshold(String.valueOf(thresholdBeforeTouch));
+		}
+		pendingParams = null;
+		progressLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -165,7 +202,8 @@
 				durationPicker.setVisibility(View.GONE);
 			}
 		} else if (view.equals(progressCancelLayout)) {
-			progressLayout.setVisibility(View.GONE);
+			// Hides the overlay and puts the thumb back where it was before the cancelled request.
+			abandonPendingRequest();
 			// Unregisters the callback, so this screen stops reacting to the request it was
 			// waiting on.
 			CameraSettingsManager.getInstance(CS_TamperingDetectionActivity.this).setCallBack(null);
@@ -225,6 +263,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A request still pending here was sent before the pause. onPause cleared the callback, so
+		// its answer has probably been dropped and the overlay would wait for a report that may
+		// never come. The request is abandoned, and the cached settings applied below show what
+		// the manager now knows. A late answer still reaches the callback registered below.
+		if (pendingParams != null) {
+			abandonPendingRequest();
+		}
 		CameraSettingsManager.getInstance(CS_TamperingDetectionActivity.this).setCallBack(callback);
 		// Cached settings, if the manager has any, are shown immediately. A null map leaves the
 		// views as they are.
@@ -238,14 +283,17 @@
 
 		@Override
 		public void onSettingsLoaded(HashMap<String, String> settings) {
-			// A null map signals a failed load or save, so the error message layer is shown. In
-			// both cases the progress overlay is hidden.
+			// A null map signals a failed load or save, so the seek bar goes back to where it was
+			// before a failed threshold request and the error message layer is shown. In both
+			// cases nothing is pending any more and the progress overlay is hidden.
 			if (settings != null) {
 				applySettings(settings);
-        	} else {
-    			messageLayout.setVisibility(View.VISIBLE);
-        	}
-        	progressLayout.setVisibility(View.GONE);
+			} else {
+				abandonPendingRequest();
+				messageLayout.setVisibility(View.VISIBLE);
+			}
+			pendingParams = null;
+			progressLayout.setVisibility(View.GONE);
 		}
 
 	}
